The function that resolves a colon-separated list of names to person duties takes each name exactly as written. A list typed with spaces, such as "a : b", silently loses entries, because names with stray whitespace are not found and are then dropped. Surrounding whitespace should be ignored, and entries that are only whitespace should be treated like empty ones.

Today `perform` splits the string with a `StringTokenizer` on ":" and passes every token unchanged to `om.getPersonDutyByName`. The comment above the tokenizer says so: empty tokens are skipped, but tokens are not trimmed, so " a" is looked up with its leading space. The result is built only from non-null lookups, and `PersonDutyNotFoundException` is swallowed. So a name with stray whitespace does not cause an error. It is probably just not found and then disappears from the result. Lists written by people, in expressions or configuration, often contain spaces after the separator. That makes the current behaviour a quiet trap rather than a visible failure.

The wanted behaviour is to trim each token before the lookup, and to treat a token that is empty after trimming the same way the tokenizer already treats an empty token: skip it. I could instead add whitespace characters to the delimiter set of the `StringTokenizer`. That would split "John Smith" into two names, though, and names with inner spaces must survive intact, so trimming each token is the right tool. I do the blank check with `name.length()==0` after `trim()`, which fits the file's pre-generics style. It also avoids calling the `OrgManager` with an empty string, whose response (null, an exception, or something else) is probably not well defined.

Two examples make the difference concrete. For "a : b", the present code looks up "a " and " b". Both probably miss, so the result is an empty `PersonDuty[]`. With trimming, "a" and "b" are looked up and both duties come back, in input order. For "a: :b", the present code looks up "a", " " and "b". The new code looks up only "a" and "b", and skips the whitespace-only token before any lookup.

Everything else stays as it is. A null argument still returns `new PersonDuty[0]`, and a non-String argument still raises the same `ParseException` text. Order still follows the input, duplicates are still looked up and added twice, and the typed `toArray` still yields a `PersonDuty[]`. The try/catch around the lookup and the null check on its result are untouched. One change is visible to callers: a duty whose name really begins or ends with whitespace can no longer be reached through this function. That seems an acceptable trade, since such names are almost certainly accidental. The tokenizer comment, which currently states that tokens are not trimmed, becomes false and has to be rewritten. The file header, which lists what gets left out, should also mention the trimming and the skipped blank entries.

A test should pin down that "a : b" resolves the same duties as "a:b", and that " a " is looked up as "a". It should check that "a: :b" calls the manager only twice. It should also check that a string made only of spaces and colons, such as " : ", gives an empty array, while null input and non-String input behave as before.

@@ -3,6 +3,8 @@
  * resolves each name to a person duty through the OrgManager. run pops the string and pushes the
  * PersonDuty array from perform. Names for which the manager returns null, or that raise
  * PersonDutyNotFoundException, are left out, so the result may be shorter than the list or empty.
+ * Whitespace around each name is trimmed before the lookup, and a name that is blank after
+ * trimming is skipped like an empty one.
  * A null argument also gives an empty array. Non-String arguments raise ParseException.
  */
 package net.symevan.common.org.expression.personduty;
@@ -54,14 +56,20 @@
         	OrgManager om = OrgManagerFactory.getOrgManager();
         	
             String names = (String)param;
-            // StringTokenizer skips empty tokens, so "a::b:" yields only "a" and "b". Tokens are
-            // not trimmed, so " a" is looked up with its leading space.
+            // StringTokenizer skips empty tokens, so "a::b:" yields only "a" and "b". Each token is
+            // trimmed before the lookup, so " a " is looked up as "a", and a token holding only
+            // whitespace, as in "a: :b", is skipped without calling the OrgManager.
             StringTokenizer st = new StringTokenizer(names, ":");
             
             List result = new ArrayList();
             while(st.hasMoreTokens())
             {
-            	String name = st.nextToken();
+            	String name = st.nextToken().trim();
+            	if(name.length()==0)
+            	{
+            	    // blank entries are skipped like empty ones
+            	    continue;
+            	}
 	        	try
 	        	{
 	        		PersonDuty personDuty = om.getPersonDutyByName(name);
